The class description promises two things the collection cannot do directly. One is finding out at run time which group a test point belongs to; the other is saying that a point sits in one group and no other. Today a caller can only ask about a group it already names.

Let callers ask by test point alone: every group that holds it, in ascending id order, or a single group id, the lowest if there are several and the existing "no group" id if there are none. Also let them check that a point is in a given group exclusively. Existing lookups must answer as they do now.

The class description makes two promises I want to hold the code to. Point 2 says it becomes possible to state that a test point is not in several groups but in only one of them. Point 3 says it becomes possible to check dynamically which group the current test point belongs to, and that the interface can change according to the answer. Both are questions that start from the test point.

What the class offers for membership is `in(groupId, testPointId)`. It fetches the group with `get(groupId)`, asks `group.in(testPointId)` if the group exists, and otherwise returns false. The caller has to supply the group id, so the method confirms a guess but never names a group. To learn where a point belongs, a caller has to walk through all the ids it knows and try each one. Groups registered under ids it does not know about are missed silently.

Exclusivity is worse off. A true result from `in` says nothing about other groups, so "only in this one" cannot be concluded from a single call. The caller would again need the full set of registered ids, and that set is known only to the collection itself. That is the main reason this belongs here and not in a helper outside: the groups live in a `SparseArray` held by this class, and the class is the only place that can go through them without exposing its storage.

The base operation is therefore a scan: go over `groups`, ask each group `in(testPointId)`, and collect the ids of those that say yes. I call it `getGroupIds` and return a `List<Integer>`. `SparseArray` already provides `size()`, `keyAt()` and `valueAt()`, so no second index is needed. A reverse map from point to groups would be faster, but a group may well change its contents after registration, and then the map would go stale. I expect the number of groups to be small, so a linear pass with a live answer is the better trade.

The ids come from `keyAt(i)`, the same key that `get(groupId)` looks up, so every id in the list can be handed straight back to `get` or `in`. `SparseArray` keeps its keys sorted in ascending order, which means the list has a defined order that does not depend on when groups were registered. I state that order in the comment, because the single-group lookup relies on it.

On top of the scan I want `getGroupId(testPointId)` for the common case in point 3, where a status line wants one answer. It returns the first element of the list, or `GroupIds.NO_GROUP_ID` when the list is empty. That constant exists already, has the value 0 and is commented as "No group ID", and the description of `GroupIds` says identifiers can only be positive. So 0 cannot be confused with a properly numbered group. I add a sentence there saying that the lookup uses it as the answer for an ungrouped point, since that is now part of what the constant means.

For several matching groups, `getGroupId` has to pick something. Throwing would punish a legal situation, because point 2 itself speaks of points lying in several groups. Taking the lowest id is predictable, and a caller who cares about the rest has the list. The third method, `inOnly(groupId, testPointId)`, is true when the list has exactly one element and that element equals `groupId`. Building it on `getGroupId(testPointId) == groupId` would be wrong, because it would accept a point that also sits in a group with a higher id.

Suppose groups 1 and 2 are registered, point 7 is in both and point 9 only in 2. Today `in(1, 7)` and `in(2, 7)` are both true, and nothing in either result reveals the overlap. With the new methods `getGroupIds(7)` gives 1 and 2, `getGroupId(7)` gives 1, and `inOnly(1, 7)` is false. For point 9 the answers are a list holding 2, then 2, and `inOnly(2, 9)` is true while `inOnly(1, 9)` is false.

The empty cases fall out of the same code. A point in no group gives an empty list and 0 from `getGroupId`. `inOnly(0, point)` for such a point is still false, because the size check fails first, so "no group" never passes for membership. An unregistered `groupId` also gives false, which matches how `in` treats an unknown group. The list is fresh on each call, so a caller that modifies it does not affect the collection.

`TestingHelper` receives this class by injection, and nothing it can call today changes: `get` and `in` keep their signatures and bodies, and the rest is additional. A test should pin down the two-group point, the single-group point and the ungrouped point across all three methods, register the groups in descending id order to fix the ascending result, and check that `inOnly` is false for the lower id of an overlapping pair, since that is the case a careless implementation gets wrong.

@@ -4,6 +4,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Коллекция групп тестовых точек. Группы тестовых точек - способ
@@ -17,9 +20,11 @@
  * что последующий расширитель спрет написанное туда куда нужно.
  * 2) Упрощаются многие действия. Например становится возможным
  * указать что тестовая точка находится не в нескольких группах,
- * а только в одной из них.
+ * а только в одной из них: {@link #inOnly(int, int)}.
  * 3) Появляется возможность в динамике проверить к какой группе
- * относится текущая тестовая точка. Это очень сильно влияет
+ * относится текущая тестовая точка: {@link #getGroupId(int)},
+ * а если групп несколько - {@link #getGroupIds(int)}.
+ * Это очень сильно влияет
  * на динамические особенности интерфейса. Например появляется
  * возможность поменять наполение линии статусов в интерфейсе при
  * появлении каких-то тестовых точек. Такой функционал может выручить
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Возвращает идентификаторы всех групп, в которых находится
+     * тестовая точка. Идентификаторы идут по возрастанию.
+     * @param testPointId - test point Id
+     * @return список group Id, пустой если точка не входит ни в одну группу
+     */
+    public List<Integer> getGroupIds(int testPointId) {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.valueAt(i).in(testPointId)) {
+                groupIds.add(groups.keyAt(i));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Возвращает идентификатор группы, в которой находится тестовая
+     * точка. Если групп несколько, то возвращается наименьший.
+     * @param testPointId - test point Id
+     * @return group Id или {@link GroupIds#NO_GROUP_ID} если точка
+     * не входит ни в одну группу
+     */
+    public int getGroupId(int testPointId) {
+        List<Integer> groupIds = getGroupIds(testPointId);
+        return groupIds.isEmpty() ? GroupIds.NO_GROUP_ID : groupIds.get(0);
+    }
+
+    /**
      * Проверяет что тестовая точка находится в группе.
      * @param groupId - group Id
      */
@@ -83,11 +116,24 @@
         }
     }
 
+    /**
+     * Проверяет что тестовая точка находится только в указанной
+     * группе и ни в какой другой.
+     * @param groupId - group Id
+     * @param testPointId - test point Id
+     */
+    public boolean inOnly(int groupId, int testPointId) {
+        List<Integer> groupIds = getGroupIds(testPointId);
+        return groupIds.size() == 1 && groupIds.get(0) == groupId;
+    }
+
 
     /**
      * GroupsIds для всех групп.
      *  Идентификаторы групп. Могут быть только положительными.
      *  Переопределение идентификаторов гарантировано не будет.
+     *  NO_GROUP_ID не является группой: его возвращает
+     *  {@link TestPointGroups#getGroupId(int)} для точки без группы.
      */
     public static class GroupIds {
         public static final int NO_GROUP_ID = 0;       // No group ID
